The background scheduler always sleeps a fixed 500 ms between passes. Nothing can change that period: not code that needs tasks checked more often, not code that wants fewer wake-ups, and not tests that would rather not wait half a second per tick.

Callers should be able to set the tick interval at runtime and read back the current value. A value that is zero or negative must be rejected where it is passed in, not surface later inside the loop. The default must stay 500 ms so that existing behaviour does not change.

Today the loop in run begins each pass with Thread.sleep(500). It then takes the instance monitor, may wait while paused, and runs every task whose shouldRun returns true. The 500 is a literal in that call. The header comment also promises "every 500 ms". No field holds the period, so no caller can influence it. Screens and tests that schedule tasks are therefore tied to that cadence, however fine or coarse their own timing needs are.

The need is a runtime option: a static setter and getter beside pause, schedule, unpause and cancel, backed by an instance field that starts at 500. The class header says all state is guarded by the instance monitor. I want to keep that true, so the setter writes the field inside synchronized (instance) and the getter reads it the same way. A volatile field would also work, but it would be the only piece of state outside the monitor's rule. The setter shares the monitor with everything else, so it blocks while a pass runs tasks, just as schedule, cancel and pause do. The header comment has to say so.

In run, the sleep sits outside the synchronized block, and it must stay there: sleeping while holding the monitor would lock every caller out for the whole interval. So I read the interval into a local under a short synchronized block, leave it, and call Thread.sleep with that local. One consequence is that a change made while the thread is already sleeping only applies from the next sleep. I considered replacing the sleep with a timed instance.wait(interval) so the setter could notify and cut the sleep short. That would also let the notifyAll calls in schedule and unpause end a tick early, which silently changes the timing those calls have today. The small delay before a new value applies is the safer trade, and I state it in the header comment.

Validation matters more than it first seems. Zero would turn the loop into a busy spin that takes the monitor back-to-back, starving every caller that needs it. A negative value is worse. Thread.sleep throws IllegalArgumentException inside the try, the catch (Throwable) prints it, and the loop comes straight round to throw again, printing stack traces forever. The setter therefore rejects millis <= 0 with an IllegalArgumentException of its own, before touching the field or the monitor, so a bad value never reaches the thread.

The default is exposed as a public constant, DEFAULT_INTERVAL = 500, and the field is initialised from it. Callers and tests can restore the original period without repeating the number. Because it is a compile-time constant, the static initializer's construction of instance sees it without any ordering concern.

Other edge cases hold up. The empty-list path sets waiting and continues. The next iteration then sleeps for the current interval before parking in wait(), just as it slept 500 ms before. When a paused loop is woken by schedule or unpause, it carries on from wait() into the pass, unaffected by the interval. Existing callers that schedule, cancel, pause or unpause never touch the new methods, so for them every pass is still 500 ms apart and nothing else differs.

Two examples. With no call to the setter, getInterval returns 500 and each pass sleeps 500 ms, exactly as Thread.sleep(500) does now. Suppose setInterval(50) is called while the thread is 100 ms into a sleep. That sleep still finishes its 500 ms, and every later pass waits 50 ms. setInterval(0) throws IllegalArgumentException with the message "interval must be positive: 0", and getInterval still returns the previous value. Today no equivalent call exists, and the only way to change the period is to edit the literal.

A test should pin down that the getter reports 500 before any change. It should check that setting a value is reflected by the getter, and that 0 and -1 both throw while leaving the stored value alone. It could also show that a task's shouldRun is polled more often after the interval is lowered. The scheduler is a single global thread shared by every test, so each such test must restore DEFAULT_INTERVAL afterwards. Otherwise it would leak a changed cadence into tests that schedule their own tasks.

@@ -1,9 +1,10 @@
 /*
- * Runs a single background thread, created and started when the class loads, that every 500 ms
- * runs each registered Task whose shouldRun returns true. All state is guarded by the instance
- * monitor. pause sets a flag that makes the loop wait, and schedule or unpause clear it and
- * notify. Tasks run while the monitor is held, so schedule, cancel and pause called from other
- * threads block until the pass ends.
+ * Runs a single background thread, created and started when the class loads, that once per
+ * interval (500 ms unless setInterval says otherwise) runs each registered Task whose shouldRun
+ * returns true. All state is guarded by the instance monitor. pause sets a flag that makes the
+ * loop wait, and schedule or unpause clear it and notify. Tasks run while the monitor is held, so
+ * schedule, cancel, pause and setInterval called from other threads block until the pass ends. A
+ * new interval takes effect from the next sleep; a sleep already under way is not cut short.
  */
 package com.ss.util;
 
@@ -20,9 +21,31 @@
 
     private boolean waiting = false;
 
+    public static final long DEFAULT_INTERVAL = 500;
+
+    private long interval = DEFAULT_INTERVAL;
+
     public static final void pause() {
         synchronized (instance) {
             instance.waiting = true;
+        }
+    }
+
+    public static final void setInterval(long millis) {
+        // Zero would spin the loop on the monitor and a negative value would make every sleep
+        // throw, so both are refused here instead of inside the loop.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+
+        synchronized (instance) {
+            instance.interval = millis;
+        }
+    }
+
+    public static final long getInterval() {
+        synchronized (instance) {
+            return instance.interval;
         }
     }
 
@@ -64,7 +87,14 @@
     public final void run() {
         while (true) {
             try {
-                Thread.sleep(500);
+                final long delay;
+
+                synchronized (instance) {
+                    delay = instance.interval;
+                }
+
+                // Read under the monitor; a change made during this sleep applies to the next one.
+                Thread.sleep(delay);
 
                 synchronized (instance) {
                     if (instance.waiting) {
